The shared database appender writes every event that reaches it, at every level. Because it implements Appender directly rather than extending log4j's skeleton class, the usual Threshold option in a log4j configuration has no effect on it. A logger set to DEBUG for its file output therefore also fills WSCF_LOG with DEBUG and INFO rows, and each one costs a connection and an insert. The appender should honour a configurable minimum level the way other log4j appenders do. Configurations that set no threshold must keep writing everything, as they do now.

Today doAppend makes two decisions before it touches the database. It returns at once when the static loggingDatasource is still null. Then it walks the filter chain from headFilter: DENY drops the event, ACCEPT stops the walk, and NEUTRAL moves on to the next filter. Level plays no part in either decision. Whatever level the logger lets through becomes a row in WSCF_LOG, and each of those rows opens its own connection, prepares the INSERT, executes it and closes both.

The cause is structural. The class implements the bare org.apache.log4j.Appender interface, so it does not inherit the threshold handling that log4j's AppenderSkeleton gives file and console appenders. A configuration line such as log4j.appender.db.Threshold=WARN has no setter to land on. The configurator probably just warns about an unknown property and goes on, and the appender keeps writing DEBUG rows. The only way left to limit levels is on the logger itself, and that also throttles every other appender attached to it.

A filter could do this job today. A LevelRangeFilter added through addFilter would deny low levels. But that is clumsy for the common case, it is not how people usually configure a minimum level on an appender, and on its own it cannot sit in front of other filters in a way that an ACCEPT further up could not bypass. The plainer answer is to give the appender the same Threshold property the skeleton appenders have. Then the configuration that works for a FileAppender works here unchanged.

I add a Priority field called threshold with setThreshold and getThreshold, using the same types AppenderSkeleton uses. I choose Priority rather than Level on purpose. log4j's property setter probably converts a text value like "WARN" into a Level whenever the target property is typed as Priority, because that is how it configures its own appenders. Level extends Priority, so programmatic callers can pass Level.WARN directly. I keep a single setter. Overloading it with a String version would make bean introspection ambiguous, and the configurator could then pick the wrong one.

Beside these I add a small public isAsSevereAsThreshold(Priority), mirroring the skeleton's method of the same name. It returns true when threshold is null or when the given priority isGreaterOrEqual the threshold. The null case is what keeps current behaviour. The field starts out null, so an appender built with new GlobalJDBCAppender(), as some code in the program already does, still writes every level exactly as before. Existing configurations that never mention Threshold are unaffected.

In doAppend the threshold check goes after the data source check and before the filter loop. After the data source check, because when there is no data source nothing is written anyway, and the order between the two checks changes nothing observable. Before the filters, because that is where AppenderSkeleton puts it and because it is the cheaper test. Putting it there also means a filter that returns ACCEPT cannot pull a below-threshold event back in. That is the semantics people already expect from log4j: the threshold is a hard floor, and filters refine what is above it. I state this in a comment next to the check so nobody later moves it under the loop expecting ACCEPT to win.

Here is a concrete case. With threshold set to WARN, an INFO event has level value 20000 and WARN has 30000. INFO.isGreaterOrEqual(WARN) is false, so doAppend returns before any connection is opened. Under the present lines the same event goes through the filters and, absent a DENY, becomes a row with level "INFO". An ERROR event, value 40000, passes the check under the new lines and is written exactly as today, with the same nine columns bound in the same order.

A second case covers the default. Threshold stays null and a DEBUG event arrives. isAsSevereAsThreshold returns true because of the null test, the filters run as they do now, and the row is inserted. This is the path every current caller takes, including the code that builds the appender directly and calls doAppend with an event against a pool. Those calls never set a threshold, so what they get does not change.

There are boundary values to consider. A threshold of Level.ALL lets everything through, since every real level is at least ALL. A threshold of Level.OFF blocks everything, since OFF is the maximum integer and no event level reaches it. That gives a configuration-only way to mute the database appender without removing it, which seems reasonable. An event whose level equals the threshold is written, because the comparison is greater-or-equal. A test should pin that down, because it is the easiest place to introduce an off-by-one by switching to a strict comparison.

The check calls loggingEvent.getLevel() before anything else. The existing code already calls getLevel().toString() unconditionally when binding column 4, so events with a null level would already fail today. I do not add a separate null guard on the event level. The new check makes no new assumption beyond what the insert path already makes.

On thread safety, threshold is a plain instance field like name and headFilter. It is set during configuration, before events flow, in the same way those fields are. Making it volatile would be inconsistent with its neighbours and buys little, since reconfiguration in log4j 1.x is not atomic anyway.

Some comments have to change. The file header describes the order of doAppend's checks as data source, then filter chain, then the insert. That becomes data source, threshold, filter chain, and the header should also say that the threshold is optional and set through the Threshold option. The Javadoc on doAppend says a connection is opened per event "unless a filter denies it"; it must now also name the threshold as a reason not to. The new field gets its own comment saying that null means every level passes.

Nothing about the stored format changes. INSERT_SQL, the column order, the jvm_id lookup and the conversion of the throwable into text all stay as they are. The error handler is still not consulted. The change only decides whether the existing insert runs at all. I need one new import, org.apache.log4j.Priority, from the log4j library the file already depends on.

Tests should cover four things. A threshold of WARN with an INFO event writes no row and never asks the pool for a connection. The same threshold with a WARN event, and with an ERROR event, writes a row. With no threshold, a DEBUG event is still written. With a threshold and a filter chain whose head returns ACCEPT for everything, a below-threshold event is still dropped. It would also be worth a test that loads a properties configuration with log4j.appender.db.Threshold=WARN and checks that getThreshold on the configured appender returns Level.WARN. That confirms the configurator really reaches the setter with the text converted.

@@ -2,9 +2,10 @@
  * Writes each Log4j event as one row of WSCF_LOG through a DataSource held in a static field,
  * which LogInitializationServlet supplies through setDataSource when it starts up. Until that is
  * done, every event is dropped without a message. Filters form a singly linked chain that starts
- * at headFilter and follows each filter's next. doAppend checks the data source, then walks the
- * filter chain, then opens its own connection and statement, binds the nine columns, executes and
- * closes both.
+ * at headFilter and follows each filter's next. An optional threshold, set through the Threshold
+ * option, drops events below a given level. doAppend checks the data source, then the threshold,
+ * then walks the filter chain, then opens its own connection and statement, binds the nine
+ * columns, executes and closes both.
  */
 package com.seldabex.ws.core.util;
 
@@ -18,6 +19,7 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Priority;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
@@ -39,6 +41,11 @@
 	private ErrorHandler errorHandler;
 	private Filter headFilter;
 	private String name;
+	/**
+	 * Lowest level that is written; events below it are dropped before the filters are consulted.
+	 * Null, the default, lets every level through.
+	 */
+	private Priority threshold;
 	
 	public static void setDataSource( DataSource dataSource ) {
 		loggingDatasource = dataSource;
@@ -74,6 +81,27 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the lowest level this appender writes, so a configuration such as
+	 * log4j.appender.db.Threshold=WARN keeps DEBUG and INFO events out of WSCF_LOG while other
+	 * appenders on the same logger still receive them. Passing null removes the threshold.
+	 */
+	public void setThreshold(Priority newThreshold) {
+		threshold = newThreshold;
+	}
+
+	public Priority getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * True when no threshold is set or the given priority is at or above it, so an event at
+	 * exactly the threshold level is written.
+	 */
+	public boolean isAsSevereAsThreshold(Priority priority) {
+		return threshold == null || priority.isGreaterOrEqual(threshold);
 	}
 
 	/**
@@ -104,12 +132,17 @@
 	}
 
 	/**
-	 * Opens a new connection and statement per event, unless a filter denies it; the error
-	 * handler is not consulted here.
+	 * Opens a new connection and statement per event, unless the event is below the threshold or
+	 * a filter denies it; the error handler is not consulted here.
 	 */
 	public void doAppend(LoggingEvent loggingEvent) {
 
 		if ( loggingDatasource == null ) {
+			return ;
+		}
+		// An event below the threshold is dropped before any filter sees it, so a filter that
+		// accepts cannot bring it back.
+		if ( !isAsSevereAsThreshold( loggingEvent.getLevel() ) ) {
 			return ;
 		}
 		// DENY drops the event, ACCEPT stops checking and writes it, and NEUTRAL passes to the
